The ring lists that need a login can end up showing the wrong rings. Each loaded list waits for its color ring check before it appears, and whichever check ends last wins, so an older refresh can replace a newer one. A check still running when the user is found logged out also fills the list behind the login tip, and rings already listed stay there. Only the newest list should ever be put on screen, a logged-out refresh should leave no earlier rings behind, and nothing should be put in place once the screen is destroyed. Loading further pages must work as before.

The trouble is in onDataLoaded. It hands the loaded list to ColorRingManager.checkColorRings and touches the screen only in onFinish. The callback captures isRefresh and listData, and when it runs it asks just two things: whether an adapter exists and whether this load was a refresh. It never asks whether its list is still the one the user should be looking at. Nothing in these lines orders two checks either, so the list on screen is the one whose refresh check happens to end last.

Take a user who pulls to refresh twice in quick succession. The first refresh delivers [r1, r2] and starts a check; the second delivers [r3, r1, r2] and starts another. If the second check ends first, onFinish binds three rings. Then the first check ends, isRefresh is true for it as well, and it binds [r1, r2]. The newest ring disappears from the list although the server has already returned it, and it stays gone until another load binds a list.

The logged-out branch of refreshAuto has the same root. It skips the base refresh and calls showEmptyView with the login tip, but it does nothing about a check that is still running, nor about rings already bound. So a late onFinish can bind the previous session's rings after the tip is up, and rings bound earlier remain in the adapter. When the next login loads a list, the base class probably takes the empty view away before the new check has ended, and in that gap the old rings would show again.

What is missing is a notion of which list is current. I keep a counter, listRound, and give every check the value it started under. A refresh raises it before its own check starts, so the refresh carries the new value and everything before it carries an older one. A later page does not raise it, because it belongs to the list already being shown or awaited. Raising it before the call to checkColorRings also matters if the manager ever calls onFinish straight away: the check then still finds its own round current.

With that in place the example comes out right. Starting from listRound 0, the first refresh takes round 1 and the second takes round 2. The second check ends, finds 2 equal to 2 and binds three rings. The first ends afterwards, finds 1 against 2 and binds nothing, so [r3, r1, r2] stays. If the checks end in the order they started, the first is skipped and the second binds, which costs one intermediate display of a list that was already out of date.

I considered queueing the checks so that they complete strictly in order. That would make every later page depend on the earlier check ending, and a single check that never reports back would hold up the rest. Comparing rounds lets each check stand on its own. Canceling the older check would be tidier still, but these lines use only checkColorRings and its finish callback, so I would rather ignore a result than rely on a cancel that may not exist.

Pages that are not refreshes need some care. Today such a page only calls notifyDataSetChanged once an adapter exists, which suggests that the adapter's own list has probably already grown by then. If I silenced an overtaken page altogether, rows that had been added could go without a redraw until the newer refresh is bound. So the round decides only about binding. A later page still redraws whatever list is on screen, whether or not it has been overtaken, and a page that ends while no adapter exists still binds, provided its round is current.

For the logged-out case I raise the round and, if there is an adapter, bind an empty ArrayList through bindListData before the tip is shown. That creates a new wrinkle: the adapter now holds a list the loading side knows nothing about, so a following load that arrives with isRefresh false would merely redraw an empty list. The listEmptied flag covers this by making the next current page bind regardless of isRefresh, after which it is cleared. An overtaken check leaves the flag alone, so it cannot use up that one binding.

In onDestroy the round moves on as well, before the base teardown, so a refresh whose check outlives the screen no longer builds or fills an adapter. It is the same rule applied to a third event rather than a separate mechanism. MyCollectRingFragment and MyDiyRingFragment both call super.onDestroy from their own overrides, so they get this without any change, and createAdapter keeps its signature for them. The anonymous callback becomes a small inner class because it now carries a round of its own along with the load.

Two assumptions remain to be checked. I take it that onFinish arrives on the main thread, as the existing code already touches the adapter there; otherwise the plain int would not be enough. I also take it that the manager calls onFinish when a check fails, since a newer refresh that never finishes would now leave the older one unbound too. The present code already depends on that call to show any list at all, so the expectation is not new, only slightly heavier.

A test should capture the listeners passed to the manager and fire them by hand. Two refreshes finished in reverse order must leave the second list bound. A refresh finished after a logged-out refreshAuto must bind nothing, and rings bound earlier must be gone by then. After that, a page with isRefresh false must be bound, and the page after it must only redraw. Last, a later page overtaken by a refresh must still trigger notifyDataSetChanged without replacing the list, and a refresh finished after onDestroy must not bind.

@@ -1,7 +1,8 @@
 /*
  * Base for ring lists that need a login, leaving only the adapter to subclasses through
  * createAdapter. Each loaded page is checked with ColorRingManager before it is bound, and binding
- * happens in the finish callback. Logged-out users see an empty view with a login button that
+ * happens in the finish callback, unless a newer refresh, a logged-out refresh or destroy has
+ * overtaken the page. Logged-out users see an empty view with a login button that
  * starts login through the presenter, and on destroy the presenter is released as a
  * MyRingPresenter.
  */
@@ -32,13 +33,24 @@
      */
     protected StatsEntryInfo statsEntryInfo;
 
+    /**
+     * Number of the current list; a check started under an earlier number may not bind.
+     */
+    private int listRound;
+
+    /**
+     * True after a logged-out refresh emptied the list, until the next page is bound.
+     */
+    private boolean listEmptied;
+
     @Override
     public void refreshAuto() {
         if (AccountManager.getInstance().isLogin()) {
             super.refreshAuto();
         } else {
-            // Logged out skips the base refresh and shows the login tip with a "登录" button in the
-            // empty view.
+            // Logged out skips the base refresh, takes earlier rings off the list and shows the
+            // login tip with a "登录" button in the empty view.
+            emptyRingList();
             showEmptyView(true, getString(R.string.biz_mine_login_tips), "登录");
         }
     }
@@ -56,24 +68,22 @@
     @Override
     public void onDataLoaded(final boolean isRefresh, final List<?> listData) {
         super.onDataLoaded(isRefresh, listData);
-        // Binding waits for the color ring check; a first load or a refresh rebinds the list,
-        // while a later page only calls notifyDataSetChanged on the existing adapter. listData
-        // must be an ArrayList, or the casts below throw.
+        // Binding waits for the color ring check. A refresh brings a new list, so checks still
+        // running for an earlier one may no longer bind. listData must be an ArrayList, or the
+        // cast in PageCheck throws.
+        if (isRefresh) {
+            listRound++;
+        }
         ColorRingManager.getInstance().checkColorRings((List) listData,
-                new ColorRingManager.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        if (adapter == null) {
-                            bindListData((ArrayList<?>) listData);
-                        } else {
-                            if (isRefresh) {
-                                bindListData((ArrayList<?>) listData);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                new PageCheck(listRound, isRefresh, listData));
+    }
+
+    private void emptyRingList() {
+        listRound++;
+        if (adapter != null) {
+            bindListData(new ArrayList<Object>());
+            listEmptied = true;
+        }
     }
 
     @Override
@@ -88,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // A check that is still running may not bind its list from here on.
+        listRound++;
         // After the base teardown the presenter is cast to MyRingPresenter and released, so each
         // subclass must end up with a presenter of that type.
         super.onDestroy();
@@ -104,4 +116,30 @@
      * list.
      */
     public abstract AbstractRingListAdapter createAdapter(ArrayList<?> listData);
+
+    /**
+     * One loaded page waiting for its color ring check; checks may finish in any order.
+     */
+    private class PageCheck implements ColorRingManager.OnFinishListener {
+        private final int round;
+        private final boolean isRefresh;
+        private final List<?> listData;
+
+        PageCheck(int round, boolean isRefresh, List<?> listData) {
+            this.round = round;
+            this.isRefresh = isRefresh;
+            this.listData = listData;
+        }
+
+        @Override
+        public void onFinish() {
+            if (adapter != null && !isRefresh && !listEmptied) {
+                // A later page only redraws the list on screen, even when it was overtaken.
+                adapter.notifyDataSetChanged();
+            } else if (round == listRound) {
+                listEmptied = false;
+                bindListData((ArrayList<?>) listData);
+            }
+        }
+    }
 }
